Clicking an item in a discovery collection card that opens a channel forces the doc found at the clicked position in the card's sub card list. The click reports and the video launches use the clicked item's own first doc. When positions and list do not line up, the channel opens on a different doc from the one logged.

The item that was clicked should decide the forced doc, whatever its position. Launches, click reports and exposures should all share one answer to which doc an item stands for. Header clicks and everything else reported should stay as they are.

The rule in this helper is that an item sub card is represented by the first entry of its content list. `getFirstDoc` states it, and the exposure key, the online entity, the click report and the two video launches all start from the item they are handed. The channel launch is the exception: `launchSimpleChannel` receives only a channel id and a position, and `getForceDocId` uses that position as an index into `mCard.subCardList` to find an item again.

So one click can produce two answers. The child view holder calls `reportClickViewHolder` and `onClick` with the same card and position. The report takes its doc id from the card. If the card's action type is "channel", the launch takes its doc id from whatever sits at that position in the list. Nothing in these lines makes sure the two are the same item.

They do agree as long as the displayed items match `subCardList` one to one. But `getForceDocId` itself checks whether the entry is a `DiscoveryItemCard`, which means the list is allowed to hold other cards. If the adapter skips those, which I still have to check, every item after the skipped one has a shifted position.

Take a `subCardList` with a non-item card at index 0, item A with first doc "a1" at index 1 and item B with first doc "b1" at index 2. Suppose B is displayed second, so it is clicked at position 1. Today the click report carries doc id "b1", while `getForceDocId(1)` finds A and stores "a1" as the forced doc. With the new lines the forced doc comes from B itself and is "b1", the same as in the report.

A shift the other way fails more quietly. With two entries in the list and a click at position 2, the test `posInContentList < list.size()` is false, so the forced doc id is "" although the clicked item has a doc. The channel would then open without the doc the reader tapped. Asking the item gives its real first doc id.

The smallest repair would be to pass the clicked card into `launchSimpleChannel` and call `getFirstDocId` there. That corrects the symptom but leaves the cause, which is that every path works out the item and its doc for itself. A click report calls `getFirstDocId` and then reaches `getFirstDoc` again for the online entity, an exposure resolves it once for the key and once for the entity, and the short video and immersive launches each repeat the instanceof check and cast.

I prefer a small private value, `ItemTarget`, that takes a card and holds the item and its first doc together. Every launch and report that needs a doc then goes through it, so there is no second route to drift away from the first. It also absorbs the long run of `docCard == null ? "" : ...` expressions in `getDocOnlineEntity`, because its text methods give "" when the part they read is missing.

The target accepts any `Card`, not just an item, because `onClick` does too. The card view calls `onClick` with the whole collection card and position 0 for its own click. That card gives a target whose `item` is null, which the immersive launch already treats as "leave the channel name unset and pass no doc", and which the exposure path treats as "report nothing".

The header is also the reason I can't drop the positional lookup. For a card that is not an item, the position is the only pointer to a doc, so `getForceDocId` keeps the index into `subCardList` for that case alone. If index 0 holds an item with first doc "a1", a header click that opens a channel stores "a1" before and after. If index 0 holds something else, it stores "" before and after.

Two edges do move for a clicked item. If `mCard` is null, the forced doc id is "" today and becomes the item's own doc id, which fits the rule that the item decides. A negative position makes the present lookup call `list.get` with that value and fail. An item click no longer indexes the list, so the position can't hurt it there. The non-item fallback keeps its bound as written, since the only such caller I know of passes 0.

An item with an empty content list needs care. The target's `doc` is null and `docId()` gives "", just as `getFirstDocId` does now. `ChannelSettings.setForceDocId` is still called with that "", so a new channel click still replaces an earlier forced value. I must not turn an empty id into a skipped call.

I also don't want to build the target at the top of `onClick`. The article and url branches never look at the content list today, and reading it for them would add a dependency they don't have. Building it inside the short video, immersive and channel branches keeps those two as they are. In `reportClickViewHolder` the target is made after the `mCard` check, and the same one serves both the `ReportEvent` and the online entity.

What goes out in the reports has to stay identical. The exposure key is still impId, albumId and the doc id joined directly. The online entity keeps item kind 1, position (-1, posInContentList, 0), the doc's own impId and pageId, and hierarchy level 5 from the item with level 6 from the whole card. The click event keeps the item's action, its `subTitle` as title, the doc id and the position. The public methods keep their signatures, so the card view and the child view holder aren't touched.

A test should set a collection card whose first sub card is not an item, click item B at position 1 with a "channel" action, and check that the forced doc id is "b1" and equals the doc id in the click report. Beside it belong a header click at position 0, an item with an empty content list that stores "", and an exposure of a non-item card that queues nothing. The first of these fails on the present lines and the others pass on both, which shows that only the item channel click changes.

@@ -35,6 +35,61 @@
         <DiscoveryCard> implements IDiscoveryActionHelper {
     /** 图集整个卡片 */
     public DiscoveryCard mCard;
+
+    /**
+     * The item sub card behind a click or an exposure, together with the doc that stands for it:
+     * the first entry of its content list. Every launch and report reads the doc from here, so
+     * they all name the same one for the same card. The text methods give "" for a missing part.
+     */
+    private static final class ItemTarget {
+        /** Null when the card is not an item sub card, as with a click on the whole card. */
+        final DiscoveryCard.DiscoveryItemCard item;
+        /** Null when there is no item or its content list is empty. */
+        final Card doc;
+
+        ItemTarget(Card card) {
+            item = card instanceof DiscoveryCard.DiscoveryItemCard
+                    ? (DiscoveryCard.DiscoveryItemCard) card
+                    : null;
+            doc = item == null || item.contentList.isEmpty() ? null : item.contentList.get(0);
+        }
+
+        String docId() {
+            return doc == null ? "" : doc.id;
+        }
+
+        String docCType() {
+            return doc == null ? "" : doc.cType;
+        }
+
+        String docDisplayType() {
+            return doc == null ? "" : String.valueOf(doc.displayType);
+        }
+
+        String docTitle() {
+            return doc == null ? "" : doc.title;
+        }
+
+        String docImpId() {
+            return doc == null ? "" : doc.impId;
+        }
+
+        String docPageId() {
+            return doc == null ? "" : doc.pageId;
+        }
+
+        String itemHierarchyId() {
+            return item == null ? "" : item.hierarchyId;
+        }
+
+        String itemTitle() {
+            return item == null ? "" : item.subTitle;
+        }
+
+        String itemAction() {
+            return item == null || item.mDisplayInfo == null ? "" : item.mDisplayInfo.action;
+        }
+    }
 
     public DiscoveryOneThemeOneCardActionHelper(INewsAdapter adapter, Context context, RefreshData refreshData) {
         super(adapter, context, refreshData);
@@ -66,8 +121,8 @@
     /**
      * A null entity, which happens when mCard is null, sends nothing.
      */
-    private void clickViewHolderOnlineReport(DiscoveryCard.DiscoveryItemCard itemCard, int posInContentList) {
-        OnlineEntity docOnline = getDocOnlineEntity(itemCard, posInContentList);
+    private void clickViewHolderOnlineReport(ItemTarget target, int posInContentList) {
+        OnlineEntity docOnline = getDocOnlineEntity(target, posInContentList);
         if (docOnline != null) {
             sendOnlineReportEntity(3, docOnline);
         }
@@ -77,12 +132,11 @@
      * Key is impId, albumId and the item's first doc id joined with no separator; with no doc the
      * last part is empty, and a null mCard gives "".
      */
-    private String getCardExposeCacheKey(DiscoveryCard.DiscoveryItemCard itemCard) {
+    private String getCardExposeCacheKey(ItemTarget target) {
         if (mCard == null) {
             return "";
         }
-        Card docCard = getFirstDoc(itemCard);
-        return mCard.impId + mCard.albumId + (docCard == null ? "" : docCard.id);
+        return mCard.impId + mCard.albumId + target.docId();
     }
 
     /**
@@ -120,23 +174,21 @@
      * Doc fields, including impId and pageId, come from the item's first doc and become empty
      * strings when there is none; hierarchy level 5 is the item's, level 6 the whole card's.
      */
-    private OnlineEntity getDocOnlineEntity(DiscoveryCard.DiscoveryItemCard itemCard, int posInContentList) {
+    private OnlineEntity getDocOnlineEntity(ItemTarget target, int posInContentList) {
         if (mCard == null) {
             return null;
         }
-        Card docCard = getFirstDoc(itemCard);
         OnlineAlgoMeta onlineAlgoMeta = getOnlineAlgoMeta(mCard);
-        String itemHierarchyId = itemCard == null ? "" : itemCard.hierarchyId;
 
         return new ActionLogger.LogExtraBuilder()
-                .setItem(1, docCard == null ? "" : docCard.id)
+                .setItem(1, target.docId())
                 .setPosition(-1, posInContentList, 0)
-                .setCType(docCard == null ? "" : docCard.cType)
-                .setDisplayType(docCard == null ? "" : String.valueOf(docCard.displayType))
-                .setTitle(docCard == null ? "" : docCard.title)
-                .setImpId(docCard == null ? "" : docCard.impId)
-                .setPageId(docCard == null ? "" : docCard.pageId)
-                .setHierarchyId(5, itemHierarchyId)
+                .setCType(target.docCType())
+                .setDisplayType(target.docDisplayType())
+                .setTitle(target.docTitle())
+                .setImpId(target.docImpId())
+                .setPageId(target.docPageId())
+                .setHierarchyId(5, target.itemHierarchyId())
                 .setHierarchyId(6, mCard.hierarchyId)
                 .setCardId(((Card) mCard).id)
                 .setAlgoMeta(onlineAlgoMeta)
@@ -146,35 +198,19 @@
     }
 
     /**
-     * Returns the first entry of the item's content list, or null for a null item or an empty
-     * list.
-     */
-    private static Card getFirstDoc(DiscoveryCard.DiscoveryItemCard itemCard) {
-        if (itemCard == null || itemCard.contentList.isEmpty()) {
-            return null;
-        }
-        return itemCard.contentList.get(0);
-    }
-
-    private static String getFirstDocId(DiscoveryCard.DiscoveryItemCard itemCard) {
-        Card docCard = getFirstDoc(itemCard);
-        return docCard == null ? "" : docCard.id;
-    }
-
-    /**
-     * Uses posInContentList as an index into subCardList, e.g. index 2 in a list of 3 gives the
-     * first doc id of the third card if it is an item card; index 3 or a non-item card gives "".
-     */
-    private String getForceDocId(int posInContentList) {
+     * A clicked item gives its own first doc id, whatever its position. Any other card, such as
+     * the whole card, has no doc of its own, so posInContentList is then used as an index into
+     * subCardList, e.g. index 2 in a list of 3 gives the first doc id of the third card if it is
+     * an item card; index 3 or a non-item card gives "".
+     */
+    private String getForceDocId(ItemTarget target, int posInContentList) {
+        if (target.item != null) {
+            return target.docId();
+        }
         if (mCard != null) {
             ArrayList<Card> list = mCard.subCardList;
             if (list != null && posInContentList < list.size()) {
-                Card card = list.get(posInContentList);
-                if (card instanceof DiscoveryCard.DiscoveryItemCard) {
-                    DiscoveryCard.DiscoveryItemCard itemCard =
-                            (DiscoveryCard.DiscoveryItemCard) card;
-                    return getFirstDocId(itemCard);
-                }
+                return new ItemTarget(list.get(posInContentList)).docId();
             }
         }
         return "";
@@ -191,10 +227,10 @@
      * 打开简单频道
      * 这里是频道，不是docId
      */
-    private void launchSimpleChannel(String channelId, int posInContentList) {
+    private void launchSimpleChannel(ItemTarget target, String channelId, int posInContentList) {
         // Force ids are always stored, even when the doc id is "", so each channel click replaces
         // any earlier values.
-        ChannelSettings.setForceDocId(getForceDocId(posInContentList));
+        ChannelSettings.setForceDocId(getForceDocId(target, posInContentList));
         ChannelSettings.setForceChannelId(channelId);
         DiscoveryCollectionUtils.launchSimpleChannel(context, channelId);
     }
@@ -203,17 +239,13 @@
      * Channel name is the item's subTitle and the doc is the item's first content only when the
      * card is an item card; otherwise the name is left unset and the doc is null.
      */
-    private void launchVideo(Card card, String channelId) {
+    private void launchVideo(ItemTarget target, String channelId) {
         Channel channel = new Channel();
         channel.fromId = channelId;
-        if (card instanceof DiscoveryCard.DiscoveryItemCard) {
-            DiscoveryCard.DiscoveryItemCard itemCard = (DiscoveryCard.DiscoveryItemCard) card;
-            channel.name = itemCard.subTitle;
-        }
-        DiscoveryCollectionUtils.launchImmerseVideo(context, channel,
-                card instanceof DiscoveryCard.DiscoveryItemCard
-                        ? getFirstDoc((DiscoveryCard.DiscoveryItemCard) card)
-                        : null);
+        if (target.item != null) {
+            channel.name = target.item.subTitle;
+        }
+        DiscoveryCollectionUtils.launchImmerseVideo(context, channel, target.doc);
     }
 
     /**
@@ -250,18 +282,16 @@
             case "full_screen_immersive":
                 // Non-item cards pass a null doc.
                 DiscoveryCollectionUtils.launchShortVideo(context, action,
-                        docCard instanceof DiscoveryCard.DiscoveryItemCard
-                                ? getFirstDoc((DiscoveryCard.DiscoveryItemCard) docCard)
-                                : null);
+                        new ItemTarget(docCard).doc);
                 break;
             case "article":
                 DiscoveryCollectionUtils.launchArticle(context, action);
                 break;
             case "immersion":
-                launchVideo(docCard, action);
+                launchVideo(new ItemTarget(docCard), action);
                 break;
             case "channel":
-                launchSimpleChannel(action, posInContentList);
+                launchSimpleChannel(new ItemTarget(docCard), action, posInContentList);
                 break;
             case "url":
                 DiscoveryCollectionUtils.launchUrl(context, action);
@@ -276,12 +306,12 @@
     @Override
     public void reportCardExpose(Card docCard, int posInContentList) {
         // Only item cards are reported; any other type is ignored.
-        if (!(docCard instanceof DiscoveryCard.DiscoveryItemCard)) {
-            return;
-        }
-        DiscoveryCard.DiscoveryItemCard itemCard = (DiscoveryCard.DiscoveryItemCard) docCard;
-        String key = getCardExposeCacheKey(itemCard);
-        OnlineEntity onlineEntity = getDocOnlineEntity(itemCard, posInContentList);
+        ItemTarget target = new ItemTarget(docCard);
+        if (target.item == null) {
+            return;
+        }
+        String key = getCardExposeCacheKey(target);
+        OnlineEntity onlineEntity = getDocOnlineEntity(target, posInContentList);
         CardExposureReporter.getInstance().addExposeEntity(refreshData.uniqueId, key, onlineEntity);
     }
 
@@ -320,14 +350,14 @@
                         .setCardType(1049)
                         .setImpId(mCard.impId);
 
-        String action = (itemCard == null || itemCard.mDisplayInfo == null) ? "" : itemCard.mDisplayInfo.action;
-        reportEvent.setAction(action)
-                .setTitle(itemCard == null ? "" : itemCard.subTitle)
-                .setDocId(getFirstDocId(itemCard))
+        ItemTarget target = new ItemTarget(itemCard);
+        reportEvent.setAction(target.itemAction())
+                .setTitle(target.itemTitle())
+                .setDocId(target.docId())
                 .addIntParam("position", posInContentList)
         .send();
-        // Logs the item's online entity after the ReportEvent, using the same position.
-        clickViewHolderOnlineReport(itemCard, posInContentList);
+        // Logs the item's online entity after the ReportEvent, using the same target and position.
+        clickViewHolderOnlineReport(target, posInContentList);
     }
 
     @Override
